When measuring text bounds, a text path whose reference points to an element that exists but is not a path crashes the whole walk. It should be reported and skipped like a missing reference, so the remaining text is still measured.

In bounds mode, `shouldProcess` looks up `tspan.href` with `node.document.findElement` and only guards against a null result. Anything else it finds is cast straight to `PathElement`. An href can just as easily name a group, a shape or another text element as a path. The lookup then returns a non-null `SvgObject`, the cast throws a `ClassCastException`, and the whole bounds walk fails. The remaining text is never measured and the caller probably gets an exception instead of a rectangle.

For example, take an href "#p1" that names a path with transformed bounds of (0,0)-(10,10). Today that unions (0,0,10,10) into the accumulated `RectF` and returns false, and it will do exactly the same afterwards. Now take an href "#g1" that names a group. Today that throws at the cast. Afterwards it logs "TextPath path reference '#g1' is not a path element", returns false, leaves the accumulated bounds untouched, and the walk carries on with the following nodes.

I treat a wrong element type the way the code already treats a missing reference: log through `SummaryBody.error` and return false so the node is not entered. That keeps the two failure cases consistent. I could fold both into one `instanceof` test, since `instanceof` is false for null, but that would change the existing "not found" message. Separate messages also tell the two problems apart. Catching the exception would hide other faults, so an explicit type check is cleaner. Path mode already skips every `LoadRepliesEffect` with a warning and never resolves the reference, so it needs no change.

The method's doc comment currently names only a missing reference as the skip case. It has to be updated to cover a reference to a non-path element and to say that the bounds stay as they were. A test should pin three cases in bounds mode: a reference to a non-path element returns false, logs, and leaves the rectangle empty when nothing else was measured; a valid path reference still contributes its transformed bounds; and plain text after a bad reference still extends the bounds and advances `x`.

@@ -82,9 +82,9 @@
 
     /**
      * In bounds mode, a LoadRepliesEffect node adds the bounds of its referenced path element,
-     * after that element's transform, and is not entered. A missing reference logs an error and
-     * skips the node. In path mode such nodes are skipped with a warning, and all other nodes
-     * return true.
+     * after that element's transform, and is not entered. A missing reference, or one that names
+     * an element other than a path, logs an error and skips the node without changing the bounds.
+     * In path mode such nodes are skipped with a warning, and all other nodes return true.
      */
     @Override
     public final boolean shouldProcess(SvgNode node)
@@ -96,6 +96,10 @@
           SvgObject   ref = node.document.findElement(tspan.href);
           if (ref == null) {
             SummaryBody.error("TextPath path reference '%s' not found", tspan.href);
+            return false;
+          }
+          if (!(ref instanceof PathElement)) {
+            SummaryBody.error("TextPath path reference '%s' is not a path element", tspan.href);
             return false;
           }
           PathElement  pathElem = (PathElement) ref;
